Setup reporting in the webview engine proxy is harder to follow than it should be. `setup` first builds a full callback object around the caller's `setupCallback`, then calls that object itself a few lines later, although nothing outside the method ever receives it. A reader has to get through three overridden methods before reaching the decision about the kernel, and the important rule, that `setupLatch` opens before any result is forwarded, is buried inside them. Make `setup` read directly, with that rule stated plainly. Callers must see the same calls in the same order, and a null `setupCallback` must still be accepted.

Today `setup` opens with an anonymous `EngineSetupCallback` named `listener`. It has three methods: `showLoading` forwards to `setupCallback` if there is one, while `onSetupFinish` and `onSetupFail` count `setupLatch` down and then forward under the same null check. Only after all of that does the method reach its real subject, the choice between finishing at once and starting the kernel setup.

A wrapper like this earns its place when it is handed to someone else who expects that type. Here it is not. `UCSetup` takes its own `UCSetup.SetupListener`, and `listener` is only ever called by name from the branches of `setup` and from `onSetupResult`. So the object is really a small bundle of local procedures written in the shape of an interface implementation, and the reader pays for the ceremony: the overrides, the extra nesting, and two variables of the same type where only one belongs to the caller.

The part that matters is the latch. `init` looks at `setupLatch.getCount()` to decide whether it can answer at once, so every way of ending setup has to open the latch, including a failure and including a caller who passes no callback. That rule deserves a name and a comment of its own, not a place in the middle of an anonymous class.

I therefore replace the wrapper with two private methods, `openLatchAndReportFinish` and `openLatchAndReportFail`. Each takes the caller's `setupCallback`, counts the latch down, and then forwards the result if the callback is not null. The names say both things that happen and the order in which they happen. Loading is different: it never touches the latch and has exactly one call site, so a null check written in the kernel branch is clearer than a third method.

I consider keeping the object and merely tidying it, for example by moving it into a named inner class. That would shorten `setup`, but it would keep the indirection that causes the trouble, since there would still be an `EngineSetupCallback` that nobody but this class calls. I also consider a single method with a success flag and an error text. That would need a meaningless error argument on the success path, and the finish and fail calls on the callback have different signatures anyway. Two short methods repeat two lines, `setupLatch.countDown()` and the null check, and I think that is a fair price for call sites that read without explanation.

Take `startParams` with `firstInitAndroidWebview` set to true and a non-null callback. Under the present lines the first branch logs its message and calls `listener.onSetupFinish()`, which brings the latch from 1 to 0 and then calls `setupCallback.onSetupFinish()`. Under the new lines the same branch logs the same message and calls `openLatchAndReportFinish(setupCallback)`, which brings the latch from 1 to 0 and then calls `setupCallback.onSetupFinish()`. The caller gets one call, on the calling thread, in both cases.

Now take the kernel branch with a null callback and a failed result. At present `listener.showLoading()` does nothing, and when `onSetupResult(false)` arrives, `ucSetup` is set to null, the latch opens and no report is made. With the new lines the null check skips the loading call, `ucSetup` is again cleared first, and `openLatchAndReportFail(setupCallback, "uc setup fail")` opens the latch and skips the report. With a real callback the text `uc setup fail` reaches `onSetupFail` unchanged.

The order inside each method must not drift. If the callback were called before the count went down, a caller that runs `init` from within `onSetupFinish` would find the latch still closed and miss the immediate answer. An exception thrown by the callback would be worse, because the latch would then never open. Counting down first avoids both, as it does now, and the comments on the new methods say so for the finish case and carry it over to the failure case.

Little else has to change. `setupCallback` is already declared final in the signature, so using it directly inside the anonymous `SetupListener` compiles as it stands. The signature of `setup` stays as it is, the `EngineSetupCallback` import is still needed by the parameter and by the two new methods, and the new methods are private, so no caller has anything to adapt. I leave the `SetupListener` as an anonymous class, because it really is handed to another object.

A test should pin down the observable contract. With `firstInitAndroidWebview` true, a recording callback should see exactly one finish, no loading and no failure, and an `init` made from inside that finish should be answered at once. The same setup with a null callback should throw nothing and still let `init` answer immediately. The kernel branch probably needs a substitute for `UCSetup` before it can be tested; if that is practical, it should show loading before any result, and a failure that carries the same text.

@@ -69,61 +69,55 @@
 
     @Override
     public void setup(Bundle startParams, Bundle bundle, final EngineSetupCallback setupCallback) {
-        // Wraps the caller's callback so the latch is counted down before the result is forwarded,
-        // and so a null setupCallback is tolerated.
-        EngineSetupCallback listener = new EngineSetupCallback() {
-
-            @Override
-            public void showLoading() {
-                if (null != setupCallback) {
-                    setupCallback.showLoading();
-                }
-            }
-
-            @Override
-            public void onSetupFinish() {
-                setupLatch.countDown();
-
-                if (null != setupCallback) {
-                    setupCallback.onSetupFinish();
-                }
-            }
-
-            @Override
-            public void onSetupFail(String err) {
-                setupLatch.countDown();
-
-                if (null != setupCallback) {
-                    setupCallback.onSetupFail(err);
-                }
-            }
-        };
         // The first two branches finish at once on the calling thread; only the last starts kernel
         // setup and shows loading first.
         if (H5Utils.getBoolean(startParams, "firstInitAndroidWebview", false)) {
             NXLogger.d(TAG, "allow  first setup use system webview,callback");
-            listener.onSetupFinish();
+            openLatchAndReportFinish(setupCallback);
         } else if (H5WebViewChoose.notNeedInitUc(startParams)) {
             NXLogger.d(TAG, "not need setup kernel,callback ");
-            listener.onSetupFinish();
+            openLatchAndReportFinish(setupCallback);
         } else {
             NXLogger.d(TAG, "async setup kernel ");
-            listener.showLoading();
+            if (null != setupCallback) {
+                setupCallback.showLoading();
+            }
             ucSetup = new UCSetup(context, startParams, new UCSetup.SetupListener() {
                 @Override
                 public void onSetupResult(boolean success) {
                     // Cleared before reporting, so no reference to the finished setup is kept.
                     ucSetup = null;
                     if (success) {
-                        listener.onSetupFinish();
+                        openLatchAndReportFinish(setupCallback);
                     } else {
                         // A failure still opens the latch, so a waiting init is released rather
                         // than blocked.
-                        listener.onSetupFail("uc setup fail");
+                        openLatchAndReportFail(setupCallback, "uc setup fail");
                     }
                 }
             });
             ucSetup.start();
+        }
+    }
+
+    /**
+     * The latch is counted down before the result is forwarded, so init is released whatever the
+     * callback does, and also when setupCallback is null.
+     */
+    private void openLatchAndReportFinish(EngineSetupCallback setupCallback) {
+        setupLatch.countDown();
+        if (null != setupCallback) {
+            setupCallback.onSetupFinish();
+        }
+    }
+
+    /**
+     * Same order as openLatchAndReportFinish: the latch first, then the failure with its text.
+     */
+    private void openLatchAndReportFail(EngineSetupCallback setupCallback, String err) {
+        setupLatch.countDown();
+        if (null != setupCallback) {
+            setupCallback.onSetupFail(err);
         }
     }
 
